When a bus test fails because of the stand-in server, the failure says almost nothing. If the stub exits during start-up, the message only points at the log file. If an answer never arrives, `waitFor` throws a bare "timed out waiting for an answer". Either way the developer has to open the log and guess whether the stub died, hung, or the app simply never asked.

Failure messages should say:
- whether the stub process exited (and with what code) or just didn't answer in time;
- whether the stub still takes connections when a wait times out;
- the last lines the stub wrote.

This would make failures readable straight from the test report.

Today `startStub` starts `python3 stubs/bus_stub.py <port>` and sends its combined output to `new File("target/bus-stub.log")`. It then polls the port every 50 ms until it connects. If the process is no longer alive, or the 15-second deadline passes, it throws an `IllegalStateException` with the fixed text "bus stub did not start, see target/bus-stub.log". That text does not say which of the two conditions fired, although they mean different things. A dead process means the script crashed, for example a syntax error or a missing module. A live process that never listens means it hung or bound elsewhere.

`waitFor` runs the main looper until the condition holds. After 20 s it throws `AssertionError("timed out waiting for an answer")`. Many tests go through it: the data tests wait for `list`, `got` or `JieLocalData` sizes, the screen tests wait for rows or a started activity, and the start-up check waits for the footer text. When one of these times out, the cause may be the stub: it crashed after start-up, or it answered with an error for a path it does not know. The message gives no hint, and the log has to be opened by hand.

What I want is for both failures to carry their own evidence. The start-up failure should state the reason: either "no answer within 15 s" or "exited with code N". The timeout in `waitFor` should state whether the stub still accepts connections. Both should append the last lines of the log.

There is one catch, and the comment in `startStub` already names it: each Robolectric sandbox loads this class again. That is why the start is marked by the `http.proxyPort` system property rather than a static field. So I cannot keep the `Process` in a static field and ask `isAlive()` from `waitFor`. In a later sandbox that field would be null even though the stub runs. What does survive across sandboxes is the property holding the port and the log file on disk. So the liveness check in `waitFor` will open a socket to `127.0.0.1` on the port read from `http.proxyPort`, the same way `startStub` probes it. The log tail will be read from the file path. If the property is unset, the status says the stub was never started. That is worth knowing for a test that calls `waitFor` without `startStub`.

The log path appears in the redirect and, as text, in the failure message. I will make it a constant, `STUB_LOG`, so the redirect and the tail reader cannot drift apart. I will also add a constant for how many lines the tail shows. Twenty seems enough to cover a Python traceback without flooding the report. The constants are private; nothing outside uses them.

For reading the tail I use `Files.readAllLines` with UTF-8. The stub probably prints text with Chinese stop and route names, matching what the screen tests assert on. The log is small, so reading it whole is fine. Invalid bytes make `readAllLines` throw `MalformedInputException`, which is an `IOException`. So a single catch covers a missing file, unreadable bytes and I/O trouble. In that case the tail becomes a short note naming the problem rather than a new exception that would hide the original failure. An empty log gets its own note, because "the stub printed nothing" is itself a clue.

In the start-up failure I must call `exitValue()` only when the process is dead, since it throws on a live process. The reason is therefore chosen with `process.isAlive()` first. The loop condition has already checked liveness, so the process may die between the two checks. In that case the deadline branch fired, the ternary sees it dead, and reports the exit code, which is still correct information. The exception type stays `IllegalStateException`, and the message still begins with the old sentence. Only text after it is added.

In the liveness probe, `Integer.parseInt` runs inside the try-with-resources header. A non-numeric property throws `NumberFormatException` there, which the `catch (Exception e)` handles, so the probe never throws. A refused connection on localhost fails at once, so the probe adds no noticeable time to a failure. `waitFor` keeps throwing `AssertionError`, still starting with "timed out waiting for an answer". Its return and looping behaviour on success does not change, so every `waitFor(...)` call in the tests behaves the same when the condition holds.

Take a stub that crashes at import with exit code 1 and writes a three-line traceback. The present lines give "bus stub did not start, see target/bus-stub.log". The new lines give "bus stub did not start, see target/bus-stub.log (exited with code 1)", followed by "last lines of target/bus-stub.log:" and the three traceback lines, each indented by two spaces.

Take a second case: a data test waits for `got.size() == 2` while the stub keeps running but logs a 404 for an unknown path. Today the error is "timed out waiting for an answer". With the new lines it reads "timed out waiting for an answer (bus stub answering on port 41234)", followed by the logged request lines. That points straight at the missing route, not at the app.

I considered a `waitFor` overload taking a description of what is awaited. But that would touch every caller to be useful, and it does not address the stub side at all. Dumping the whole log was also an option, but it can grow over a full test run, since the stub is started once per JVM and serves every test. So a bounded tail is the better choice. To check this, a test can point `http.proxyPort` at a closed port, let a `waitFor(() -> false)` time out, and assert that the message contains "not answering". That one waits the full 20 s, though, so it belongs with the slower tests. No new library is needed: `Files`, `StandardCharsets`, `List` and `IOException` are all standard and come in as imports.

@@ -8,8 +8,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -17,6 +21,16 @@
  * reading views.
  */
 public final class BusTestHost {
+    /**
+     * Where the stand-in bus server writes what it prints.
+     */
+    private static final File STUB_LOG = new File("target/bus-stub.log");
+
+    /**
+     * How many of the last lines of that log a failure message carries.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+
     private BusTestHost() {
     }
 
@@ -37,7 +51,7 @@
         new File("target").mkdirs();
         final Process process = new ProcessBuilder("python3", "stubs/bus_stub.py", String.valueOf(port))
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/bus-stub.log"))
+                .redirectOutput(STUB_LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 15000;
@@ -46,7 +60,11 @@
                 break;
             } catch (Exception e) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("bus stub did not start, see target/bus-stub.log");
+                    String why = process.isAlive()
+                            ? "no answer within 15 s"
+                            : "exited with code " + process.exitValue();
+                    throw new IllegalStateException("bus stub did not start, see target/bus-stub.log ("
+                            + why + ")" + logTail());
                 }
                 Thread.sleep(50);
             }
@@ -58,7 +76,9 @@
     }
 
     /**
-     * Runs the main looper, where the answers arrive, until the condition holds (20 s at most).
+     * Runs the main looper, where the answers arrive, until the condition holds (20 s at most). On
+     * a timeout the error says whether the stub still takes connections and ends with its last log
+     * lines.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -68,7 +88,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for an answer");
+                throw new AssertionError("timed out waiting for an answer (" + stubStatus() + ")"
+                        + logTail());
             }
             Thread.sleep(20);
         }
@@ -108,4 +129,40 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Whether the stand-in bus server still takes connections, for failure messages. The port is
+     * read from the proxy setting, since each sandbox loads this class again.
+     */
+    private static String stubStatus() {
+        String port = System.getProperty("http.proxyPort");
+        if (port == null) {
+            return "bus stub not started";
+        }
+        try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            return "bus stub answering on port " + port;
+        } catch (Exception e) {
+            return "bus stub not answering on port " + port;
+        }
+    }
+
+    /**
+     * The last lines of the stub's log, each on its own line, or a note why there are none.
+     */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n(" + STUB_LOG.getPath() + " unreadable: " + e + ")";
+        }
+        if (lines.isEmpty()) {
+            return "\n(" + STUB_LOG.getPath() + " is empty)";
+        }
+        StringBuilder builder = new StringBuilder("\nlast lines of ").append(STUB_LOG.getPath()).append(':');
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            builder.append("\n  ").append(line);
+        }
+        return builder.toString();
+    }
 }
